When the server does not state how large the update is, the download dialog shows a meaningless negative percentage and the bar can jump between empty and full. In that case users should see how much has been downloaded, so they can tell it is moving.

The download loop divides the running byte count by `length` without checking that `length` is usable. `HttpURLConnection` reports -1 when the response has no content length, as with a chunked reply, and I expect that is what reaches this division. The result is then the byte count times minus one hundred, and the message 1 branch prints it with a percent sign and multiplies it by 100 again for the bar.

With 1024 bytes read and a length of -1, `mProgress` becomes -102400, so the label reads "-102400%" and the bar is clamped to empty. At 307200 bytes it is -30720000, and multiplying by 100 overflows int to 1222967296, which the bar clamps to full. Under the new lines the same moments show "1KB" and "300KB" with the bar held at zero. When the length is 1024000, 307200 bytes still give 30, a label of "30%" and a bar value of 3000.

No true percentage exists without a total, so I report the amount received instead. I considered switching the bar to its indeterminate animation, but how that looks depends on the drawable the layout supplies, and that would still have to be checked. Text in the existing label carries the information without that dependency. `mProgress` takes -1 as the unknown marker, which a real percentage never needs, and a new field holds whole kilobytes. Both are written before message 1 is sent, so the Handler picks them up the way it already picks up the percentage.

The test is `length > 0`, so a declared length of zero also avoids the division. The last pass adds the -1 from the final read to `count`, so the kilobyte figure can drop by one just before completion; an empty body gives 0 because integer division truncates. A test should pin both labels, and the bar value for a known and an unknown length. `UpdateTest` compares the saved file's bytes through `mSavePath`, and nothing here alters what is written.

@@ -60,10 +60,14 @@
     public String apkUrl; //apk下载链接地址
     public String versionName;
     /**
-     * Whole percent of bytes read over content length, written by the download thread and read by
-     * the Handler for message 1.
+     * Whole percent of bytes read over content length, or -1 when the length is unknown. Written by
+     * the download thread and read by the Handler for message 1.
      */
     public int mProgress = 0;
+    /**
+     * Whole kilobytes read so far, shown in place of the percent when mProgress is -1.
+     */
+    public int mDownloadedKb = 0;
     public boolean mIsCancel = false;
 
     public ProgressDialog(int layoutRes, Context context, String apkUrl,String versionName) {
@@ -174,7 +178,13 @@
                             // gives (int)(0.3 * 100) = 30.
                             count += numread;
                             //计算进度条位置
-                            mProgress = (int) (((float) count / length) * 100);
+                            mDownloadedKb = count / 1024;
+                            if (length > 0) {
+                                mProgress = (int) (((float) count / length) * 100);
+                            } else {
+                                // Without a total there is no percent to compute.
+                                mProgress = -1;
+                            }
 
                             //更新进度条
                             mUpdateProgressHandler.sendEmptyMessage(1);
@@ -230,8 +240,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    progressBar.setProgress(mProgress * 100);
-                    progressTv.setText(mProgress + "%");
+                    if (mProgress < 0) {
+                        // Total size unknown: keep the bar empty and show the amount received.
+                        progressBar.setProgress(0);
+                        progressTv.setText(mDownloadedKb + "KB");
+                    } else {
+                        progressBar.setProgress(mProgress * 100);
+                        progressTv.setText(mProgress + "%");
+                    }
                     break;
                 case 2:
                     progressDialog.dismiss();
